ReminderContactTransaction's schema marks twelve of its thirteen properties as required (all except ztid), but the class gives no way to check that they are actually set. An instance built with fluent setters or read by Gson can be missing the address, price, zcs data or escrow officer without any warning. The gap only shows up later, as a null deep in whatever code consumes the transaction. We want one explicit check that callers can run before using or sending a transaction. It should fail with a message that names every missing required property at once. ztid stays optional.

Today the class is a plain holder. Every field starts null, and the setters and fluent methods store whatever they are given. The `@Schema(required = true)` flags on the getters only affect the generated API description. The comment on getAddress says so directly: nothing in this class rejects a null address. A transaction with a missing escrowOfficer or zcs therefore passes through untouched. Whoever reads that field later hits a NullPointerException, or quietly builds a broken reminder, far from the place where the data was incomplete. The error then says nothing about which property was missing or which object it belonged to.

I want a single method, `validate()`, that callers run when they believe the object is complete. It collects the name of every required property that is null, in declaration order. If any are missing, it throws an IllegalStateException whose message names the class and lists them all. Reporting everything in one pass matters here: with twelve required properties, fixing them one exception at a time would be tedious.

I am deliberately not putting null checks into the setters. The fluent style, the bean setters and Gson's field-based reading all rely on an instance being partly filled in while it is built. Rejecting null there would break chaining code that sets fields in any order, and it would break deserialization of partial payloads. Gson writes the fields directly anyway, so setter checks would not even cover the main way these objects arrive. An explicit check at a point the caller chooses fits the class as it stands.

The name matters for the serializers. A `validate()` method returning void is not a bean getter, so neither Jackson introspection nor Gson's field-based mapping will treat it as a property. A name like `isValid` or `getErrors` would risk leaking a new key into the JSON, which other services may depend on. IllegalStateException fits because the object as a whole is in an unusable state; no argument passed to this method is at fault.

For edge cases, ztid is the one property without a required flag, so it is never reported. I am updating its comment to say so. Only null counts as missing. An empty or blank string is a value I am not going to second-guess, because the schema says nothing about content. For the same reason the date strings are not parsed: the schema gives "2023-01-01" only as an example, not a format constraint. The message also uses singular or plural wording depending on how many properties are missing, so a single missing property reads naturally.

Take two examples. `new ReminderContactTransaction().closeDate("2023-01-01")` followed by `validate()` throws with the message "ReminderContactTransaction is missing required properties: address, creationDate, price, legalName, transactionId, transactionLink, paymentFormLink, closingCompany, zcs, escrowOfficer, escrowAssistant". Under the present code there is nothing to call, and the nulls simply travel on. A transaction with everything set except escrowAssistant gives "ReminderContactTransaction is missing required property: escrowAssistant". A fully populated one, with or without ztid, returns normally.

Beyond the new method, the class needs imports for ArrayList and List. The getAddress comment also needs to change, since it would otherwise claim that nothing reports a missing address. equals, hashCode, toString and all accessors stay exactly as they are, so existing callers see no difference unless they choose to call the new check.

A test should pin down four things: a fully populated instance passes, both with and without ztid; an empty instance lists all twelve names in declaration order after the plural wording; a single missing field uses the singular wording; and setting ztid alone never removes any other name from the list.

@@ -16,6 +16,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ReminderContactTransaction {
@@ -82,8 +84,8 @@
 
     
     /**
-     * required = true only marks the property as required in the generated API description;
-     * nothing in this class rejects a null address.
+     * required = true marks the property as required in the generated API description; the
+     * setters still accept null, and only validate() reports a missing address.
      */
     @Schema(description = "", required = true)
     public TransactionAddress getAddress() {
@@ -206,7 +208,7 @@
     
     /**
      * Unlike the other properties here, ztid has no required flag in its schema, so the API
-     * description lists it as optional.
+     * description lists it as optional and validate() never reports it as missing.
      */
     @Schema(example = "ABC123", description = "")
     public String getZtid() {
@@ -275,6 +277,33 @@
 
     
     
+    /**
+     * Checks that every property the schema marks as required is set, and throws an
+     * IllegalStateException naming all missing ones at once, in declaration order, so a caller
+     * can fix them in one pass. Only null counts as missing; ztid is optional and never reported.
+     * Setters stay lenient so instances can be built up or deserialized field by field first.
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<>();
+        if (this.address == null) missing.add("address");
+        if (this.closeDate == null) missing.add("closeDate");
+        if (this.creationDate == null) missing.add("creationDate");
+        if (this.price == null) missing.add("price");
+        if (this.legalName == null) missing.add("legalName");
+        if (this.transactionId == null) missing.add("transactionId");
+        if (this.transactionLink == null) missing.add("transactionLink");
+        if (this.paymentFormLink == null) missing.add("paymentFormLink");
+        if (this.closingCompany == null) missing.add("closingCompany");
+        if (this.zcs == null) missing.add("zcs");
+        if (this.escrowOfficer == null) missing.add("escrowOfficer");
+        if (this.escrowAssistant == null) missing.add("escrowAssistant");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ReminderContactTransaction is missing required "
+                    + (missing.size() == 1 ? "property: " : "properties: ")
+                    + String.join(", ", missing));
+        }
+    }
+
     /**
      * Two transactions are equal only when all thirteen fields are pairwise equal by
      * Objects.equals, which counts two nulls as equal.
